TriangularView picks its triangle shape from a bare integer: 0, 1, 10, 11 or 21. Nothing in the class tells a caller which number gives which corner except a comment inside onDraw. So code that sets the orientation at runtime, such as adapters binding list rows, has to hard-code magic numbers and hope they match. The view should publish a readable name for each supported shape that callers can pass instead. The numeric values must stay exactly as they are, because layouts and existing callers already pass them through the XML attribute and setOrientation.

Today the shape is chosen in onDraw by a chain of comparisons of the orientation field against the literals 11, 10, 1, 21 and 0. Each one builds a different three-point path from the measured width and height. The only places that say which number means which shape are a comment inside onDraw and, for 0 alone, a comment in the second constructor. The constructors repeat the literals as defaults: 1 when no attributes are given, and 0 as the fallback of getInteger when the attributes omit triangleOrientation.

Callers reach this class through its public API. The adapter holds a public triangularView field, so it probably calls setOrientation(int) on it while binding rows, passing one of these numbers directly. Nothing in the type or the method tells that caller what is valid. A typo such as 12 compiles fine and silently draws only the background, because the if/else chain simply falls through and the path stays empty.

What is missing is a set of public, named values for the supported shapes. I want public static final int constants on the view itself, one per branch of onDraw. The names describe where the filled wedge sits. Code 0 builds (0,h), (w,h/2), (w,h), which is the bottom-right wedge, and the existing comment in the second constructor already calls it that. Code 1 builds (0,0), (0,h/2), (w,0), the top-left wedge. Code 10 builds (0,h/2), (w,h), (0,h), the bottom-left wedge. Code 11 builds (0,0), (w,0), (w,h/2), the top-right wedge. Code 21 hangs from the top edge with its point at (w/2,h/2), so it points down. So the constants become ORIENTATION_BOTTOM_RIGHT, ORIENTATION_TOP_LEFT, ORIENTATION_BOTTOM_LEFT, ORIENTATION_TOP_RIGHT and ORIENTATION_POINT_DOWN.

I considered an enum instead. The orientation arrives from XML as an integer via TypedArray.getInteger, and setOrientation(int) is public API that the adapter probably already calls with literals. An enum would need a conversion on the way in from XML, and either a second setter or a breaking change to the existing one. Plain int constants keep the field, the attribute and the setter signature exactly as they are. Callers can adopt the names whenever they like, and old literal calls keep compiling and drawing the same thing. I also thought about an @IntDef annotation on the setter. It would need an annotation dependency that I have not confirmed the project pulls in, so I leave that out and rely on the constants and their documentation.

The values must not change. The triangleOrientation attribute in layouts carries these same numbers, and any saved or hard-coded caller value depends on them. So each constant's value is the literal it replaces, and I keep the numbers visible in the doc comments so that anyone reading a layout file can map them back.

Inside the class I replace the literals with the constants wherever they mean an orientation. That covers the five comparisons in onDraw, the default of 1 in the constructor without attributes, and the getInteger fallback of 0 in both attribute constructors. The third constructor's body is identical to the second's apart from its super call, so I have to be careful to change both fallbacks. The comments that name the defaults by number get the constant names alongside the numbers, so they stay true and become clearer.

The comment block in onDraw lists the vertices for a 100x40 view by code. Those vertex lists stay correct, since the geometry does not change, but I relabel them with the constant names and keep the numeric codes in parentheses. The doc comment on the orientation field says onDraw handles 0, 1, 10, 11 and 21 and that anything else draws only the background. That stays true, and I reword it to point at the ORIENTATION_ constants. The setOrientation doc gains a note on which values it expects. It keeps saying that the method only stores the code and does not redraw, because that behaviour is not part of this task. The class header comment also mentions the integer orientation code, so I note there that the public constants name it.

As a worked example, take a 100x40 view. Calling setOrientation(11) today leads onDraw to build (0,0), (100,0), (100,20). Afterwards, calling setOrientation(ORIENTATION_TOP_RIGHT) passes 11 and produces the same three points, and calling setOrientation(11) still works identically. For a code outside the set, say 5, neither the old nor the new chain matches. path.reset() leaves the path empty, and close() on an empty path adds nothing, so only the background rectangle from drawRect appears, as it does now. I deliberately do not add validation or clamping in setOrientation. That would change the result for such values, and the task asks only for names.

The defaults behave the same too. A view created in code with only a Context still starts at orientation 1, now spelled ORIENTATION_TOP_LEFT. A view inflated from XML without the attribute still gets 0, now spelled ORIENTATION_BOTTOM_RIGHT, which is the bottom-right wedge the existing comment describes. Integer division for the half-height is untouched, so a height of 41 still gives a midpoint of 20 for every shape.

Nothing else in the class needs to change. initPaints, the colour handling and setPaintColor are independent of the orientation. The Path field is still reset and reused on every draw. No new imports are needed, because the constants are plain ints in the same class.

A test should pin the constant values to 0, 1, 10, 11 and 21, since those values are a contract with layouts. It should check that a view constructed without attributes reports ORIENTATION_TOP_LEFT. For a fixed size such as 100x40, it should check that each constant produces the same path bounds as its literal did: a top-right wedge bounded by x from 0 to 100 and y from 0 to 20, or a bottom-right wedge spanning y from 20 to 40. It should also check that an unknown code still leaves the path empty.

@@ -1,6 +1,7 @@
 /*
  * Paints the whole view in a background colour, then draws a filled triangle on top in the paint
- * colour, with the corners chosen by an integer orientation code. Each constructor sets the
+ * colour, with the corners chosen by an integer orientation code, named by the public
+ * ORIENTATION_ constants. Each constructor sets the
  * colours and orientation, from XML attributes or fixed defaults, and then calls initPaints.
  * initPaints must run after the colour fields are set, because it copies them into the two Paint
  * objects. setPaintColor updates the paint in place, while setOrientation only stores the code,
@@ -30,8 +31,32 @@
     Path path = new Path();
 
     /**
-     * onDraw handles codes 0, 1, 10, 11 and 21; any other code leaves the path empty, so only the
-     * background is drawn.
+     * Wedge in the bottom-right corner: (0,h), (w,h/2), (w,h). The default when the layout
+     * attributes omit the orientation.
+     */
+    public static final int ORIENTATION_BOTTOM_RIGHT = 0;
+    /**
+     * Wedge in the top-left corner: (0,0), (0,h/2), (w,0). The default of the constructor
+     * without attributes.
+     */
+    public static final int ORIENTATION_TOP_LEFT = 1;
+    /**
+     * Wedge in the bottom-left corner: (0,h/2), (w,h), (0,h).
+     */
+    public static final int ORIENTATION_BOTTOM_LEFT = 10;
+    /**
+     * Wedge in the top-right corner: (0,0), (w,0), (w,h/2).
+     */
+    public static final int ORIENTATION_TOP_RIGHT = 11;
+    /**
+     * Triangle hanging from the top edge with its point at (w/2,h/2).
+     */
+    public static final int ORIENTATION_POINT_DOWN = 21;
+
+    /**
+     * One of the ORIENTATION_ constants, which keep the numeric codes that the
+     * triangleOrientation attribute uses (0, 1, 10, 11 and 21); any other code leaves the path
+     * empty, so only the background is drawn.
      */
     private int orientation;
     private int paintColor;
@@ -39,9 +64,10 @@
 
     public TriangularView(Context context) {
         super(context);
-        // Without attributes, orientation defaults to 1. When attributes are given and omit
-        // orientation, it falls back to 0. The colours take the attributes' defaults.
-        orientation = 1;
+        // Without attributes, orientation defaults to ORIENTATION_TOP_LEFT (1). When attributes
+        // are given and omit orientation, it falls back to ORIENTATION_BOTTOM_RIGHT (0). The
+        // colours take the attributes' defaults.
+        orientation = ORIENTATION_TOP_LEFT;
         paintColor = Color.BLACK;
         backgroundColor = Color.WHITE;
         initPaints();
@@ -51,9 +77,10 @@
         super(context, attrs);
         TypedArray a  = context.obtainStyledAttributes(attrs, R.styleable.TriangularView, 0, 0);
         try {
-            // Without this attribute the orientation is 0, which gives the wedge in the
-            // bottom-right corner.
-            orientation = a.getInteger(R.styleable.TriangularView_triangleOrientation, 0);
+            // Without this attribute the orientation is ORIENTATION_BOTTOM_RIGHT (0), which gives
+            // the wedge in the bottom-right corner.
+            orientation = a.getInteger(R.styleable.TriangularView_triangleOrientation,
+                    ORIENTATION_BOTTOM_RIGHT);
             paintColor = a.getColor(R.styleable.TriangularView_trianglePaintColor, Color.BLACK);
             backgroundColor = a.getColor(R.styleable.TriangularView_triangleBackgroundColor, Color.WHITE);
         } finally {
@@ -66,7 +93,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a  = context.obtainStyledAttributes(attrs, R.styleable.TriangularView, 0, 0);
         try {
-            orientation = a.getInteger(R.styleable.TriangularView_triangleOrientation, 0);
+            orientation = a.getInteger(R.styleable.TriangularView_triangleOrientation,
+                    ORIENTATION_BOTTOM_RIGHT);
             paintColor = a.getColor(R.styleable.TriangularView_trianglePaintColor, Color.BLACK);
             backgroundColor = a.getColor(R.styleable.TriangularView_triangleBackgroundColor, Color.WHITE);
         } finally {
@@ -115,26 +143,27 @@
         canvas.drawRect(0, 0, measuredWidth, measuredHeight, fillPaint);
 
         path.reset();
-        // For a 100x40 view, code 11 gives (0,0),(100,0),(100,20); 10 gives
-        // (0,20),(100,40),(0,40); 1 gives (0,0),(0,20),(100,0); 21 gives a downward point
-        // (0,0),(50,20),(100,0); 0 gives (0,40),(100,20),(100,40).
-        if (orientation == 11) {
+        // For a 100x40 view, ORIENTATION_TOP_RIGHT (11) gives (0,0),(100,0),(100,20);
+        // ORIENTATION_BOTTOM_LEFT (10) gives (0,20),(100,40),(0,40); ORIENTATION_TOP_LEFT (1)
+        // gives (0,0),(0,20),(100,0); ORIENTATION_POINT_DOWN (21) gives a downward point
+        // (0,0),(50,20),(100,0); ORIENTATION_BOTTOM_RIGHT (0) gives (0,40),(100,20),(100,40).
+        if (orientation == ORIENTATION_TOP_RIGHT) {
             path.moveTo(0, 0);
             path.lineTo(measuredWidth, 0);
             path.lineTo(measuredWidth, measuredHeight / 2);
-        } else if (orientation == 10) {
+        } else if (orientation == ORIENTATION_BOTTOM_LEFT) {
             path.moveTo(0, measuredHeight / 2);
             path.lineTo(measuredWidth, measuredHeight);
             path.lineTo(0, measuredHeight);
-        } else if (orientation == 1) {
+        } else if (orientation == ORIENTATION_TOP_LEFT) {
             path.moveTo(0, 0);
             path.lineTo(0, measuredHeight / 2);
             path.lineTo(measuredWidth, 0);
-        } else if (orientation == 21) {
+        } else if (orientation == ORIENTATION_POINT_DOWN) {
             path.moveTo(0, 0);
             path.lineTo(measuredWidth/2, measuredHeight / 2);
             path.lineTo(measuredWidth, 0);
-        } else if (orientation == 0) {
+        } else if (orientation == ORIENTATION_BOTTOM_RIGHT) {
             path.moveTo(0, measuredHeight);
             path.lineTo(measuredWidth, measuredHeight / 2);
             path.lineTo(measuredWidth, measuredHeight);
@@ -153,7 +182,8 @@
     }
 
     /**
-     * The new code is stored only; the view does not redraw here.
+     * Expects one of the ORIENTATION_ constants; other codes are accepted and draw only the
+     * background. The new code is stored only; the view does not redraw here.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
